The bind-account screen forgets that the user was editing whenever the activity is recreated, for example on rotation or when the system restores it after a trip to the background. The fields come back locked on the stored values, the commit button disappears, the toggle no longer reads "cancel", and the next tap on it wipes whatever was typed. Someone halfway through entering a new payout account loses their input and has to start again. Recreating the screen should return it in the same mode, with the text that had been typed in the fields and the toggle still working correctly from there.

The screen has two modes. In view mode both EditText fields hold the values stored under user_info_real_name and user_info_real_mobile, both are disabled, and btnCommit is GONE. In edit mode the fields are cleared and enabled, the commit button is shown, and tvEditInfo reads "取消". Which mode comes next is decided by the parity of mIndex: an even count means the next tap on tv_edit_info enters edit mode, an odd count means it goes back to view mode.

The weakness is in onCreate. It ignores savedInstanceState entirely and always puts the screen into view mode, and mIndex is a plain field that starts at 0 in every new instance. When the activity is recreated while the user is editing, the mode is lost. The enabled flags and the commit button's visibility are set in code and are not part of any saved state, so the screen comes back locked with commit hidden. The framework probably restores the EditText contents after onCreate, so the locked fields may even show the half-typed text, which is more confusing than simply losing it. The toggle label probably falls back to whatever the layout declares.

Take a concrete case. The user taps the toggle (mIndex goes from 0 to 1), types "13800000000" as the account and "测试" as the name, then rotates the phone. Today the new instance has mIndex 0, sets the stored values, disables both fields and hides commit. There is no way to submit. The next tap sees an even count, enters edit mode and clears both fields, so the typed values are gone. With the new code the recreated screen reads mIndex 1 back from the bundle, opens the fields with "13800000000" and "测试", shows commit, and labels the toggle "取消". The next tap sees an odd count, reloads the stored values and locks them, exactly as it would have without the rotation.

I keep mIndex and its parity rule. It is public, and the toggle logic and its comment are built around it. Replacing it with a boolean would be tidier, but restoring the count itself is just as easy and leaves nothing else to change. I override onSaveInstanceState to store mIndex under a key. Only while the count is odd do I also store the two field texts. In view mode the fields always reload from PrefsUtils, so there is nothing worth keeping. I declare the override public rather than protected so that it compiles whether BaseActivity leaves the method at Activity's protected visibility or has widened it.

I could also rely on the EditText's own state saving for the text and store only the mode. I prefer to save the text explicitly. Then restoring edit mode in onCreate does not depend on whether the framework's later view-state restore runs and on what it chooses to freeze. If the framework does restore the same text afterwards, it writes identical values, so the two cannot disagree.

To keep onCreate, the toggle and the restore path from each repeating the same five or six calls, I pull the two mode switches into private helpers. showViewMode sets the stored name and mobile, hides commit and disables both fields. That is what onCreate does today and what the toggle's odd branch does apart from the label. showEditMode takes the phone and name text to show, enables both fields, shows commit and sets the label to "取消". The toggle calls it with empty strings, which keeps today's behaviour of clearing the fields on entering edit mode. The restore path passes the saved text.

I deliberately leave the "编辑" label out of showViewMode and keep setting it in the toggle's odd branch. onCreate has never set that label in view mode; it relies on the layout. Setting it there now would quietly change the first render if the layout says anything else. Edit mode always needs "取消", so that label does belong in its helper.

In onCreate, when savedInstanceState is non-null I read the count with a default of 0, so a bundle without the key behaves like a fresh start. An odd value restores edit mode with getString and an empty-string default for each field. The empty default matches what entering edit mode shows anyway. An even or missing value falls through to showViewMode, which is exactly today's start. The comment that described the initial locked state moves to the view-mode branch, and the file header and the mIndex comment gain a sentence saying the edit state now survives recreation, so neither becomes misleading.

The commit branch does not change. Validation still trims both values and shows "姓名和账号不能为空" when either is empty. The request still sends the phone field as aliPayAccount and the name field as aliPayRealName to bindAccount, with BindAccountCallback handling the response. The back button still finishes the activity. Callers that start the screen with a plain intent get the same view-mode start as before, because savedInstanceState is null on a fresh launch.

There are a few edge cases. If the activity is recreated while a commit request is in flight, the loading indicator and the callback belong to the old instance. That is outside this change, but the fields at least come back in edit mode with the submitted text, so the user can retry. If the stored values change while the activity is in the background in view mode, the recreated screen reloads them from PrefsUtils rather than from the bundle, which is the behaviour I want. A very large count is not a concern for any realistic number of taps.

A test should pin down four things. First, recreating the activity after one tap on the toggle and some typing yields enabled fields holding that text, a visible commit button and the "取消" label. Second, a further tap then restores the stored values and locks them. Third, recreating in view mode, whether after zero or two taps, still shows the stored values, locked, with commit gone. Fourth, a fresh launch with no saved state is unchanged.

@@ -2,7 +2,7 @@
  * Shows the stored payout account and real name read-only, with an edit toggle that opens the
  * fields for new input. Commit checks both fields and sends them to the bindAccount API, whose
  * response goes to BindAccountCallback. The layout is set before super.onCreate so the binding can
- * fill the view fields.
+ * fill the view fields. Edit mode and the text typed in it survive recreation of the activity.
  */
 package com.solvetia.aiwenda.ui;
 
@@ -38,21 +38,42 @@
     public TextView tvEditInfo;
     /**
      * Counts edit-toggle taps; an even count means the next tap enters edit mode, an odd count
-     * means it restores view mode.
+     * means it restores view mode. The count is kept across recreation of the activity.
      */
     public int mIndex = 0;
+
+    /** Keys under which the edit state is kept across recreation of the activity. */
+    private static final String STATE_INDEX = "state_edit_index";
+    private static final String STATE_PHONE = "state_edit_phone";
+    private static final String STATE_NAME = "state_edit_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_account);
         super.onCreate(savedInstanceState);
-        // Fields start with the values saved under user_info_real_name and user_info_real_mobile,
-        // locked, with commit hidden.
-        etName.setText(PrefsUtils.get("user_info_real_name"));
-        etPhone.setText(PrefsUtils.get("user_info_real_mobile"));
-        btnCommit.setVisibility(View.GONE);
-        etPhone.setEnabled(false);
-        etName.setEnabled(false);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (mIndex % 2 == 1) {
+            // Recreated while editing: reopen the fields with what had been typed, not the saved
+            // values, and keep the count so the next tap still cancels.
+            showEditMode(savedInstanceState.getString(STATE_PHONE, ""), savedInstanceState.getString(STATE_NAME, ""));
+        } else {
+            // Fields start with the values saved under user_info_real_name and
+            // user_info_real_mobile, locked, with commit hidden.
+            showViewMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        // View mode always reloads the saved values, so only typed text in edit mode is kept.
+        if (mIndex % 2 == 1) {
+            outState.putString(STATE_PHONE, etPhone.getText().toString());
+            outState.putString(STATE_NAME, etName.getText().toString());
+        }
     }
 
     @OnClick({R.id.btn_commit, R.id.tv_edit_info, R.id.back})
@@ -77,18 +98,9 @@
                 // For example, the first tap (mIndex 0) clears and unlocks the fields and shows
                 // commit; the second tap (mIndex 1) reloads the saved values and locks them again.
                 if (mIndex % 2 == 0) {
-                    etPhone.setText("");
-                    etName.setText("");
-                    btnCommit.setVisibility(View.VISIBLE);
-                    etPhone.setEnabled(true);
-                    etName.setEnabled(true);
-                    tvEditInfo.setText("取消");
+                    showEditMode("", "");
                 } else {
-                    etName.setText(PrefsUtils.get("user_info_real_name"));
-                    etPhone.setText(PrefsUtils.get("user_info_real_mobile"));
-                    btnCommit.setVisibility(View.GONE);
-                    etPhone.setEnabled(false);
-                    etName.setEnabled(false);
+                    showViewMode();
                     tvEditInfo.setText("编辑");
                 }
                 mIndex++;
@@ -99,4 +111,28 @@
         }
     }
 
+    /**
+     * Locks both fields on the values saved under user_info_real_name and user_info_real_mobile
+     * and hides commit. The toggle label is left to the caller.
+     */
+    private void showViewMode() {
+        etName.setText(PrefsUtils.get("user_info_real_name"));
+        etPhone.setText(PrefsUtils.get("user_info_real_mobile"));
+        btnCommit.setVisibility(View.GONE);
+        etPhone.setEnabled(false);
+        etName.setEnabled(false);
+    }
+
+    /**
+     * Unlocks both fields with the given text, shows commit and labels the toggle for cancelling.
+     */
+    private void showEditMode(String phone, String name) {
+        etPhone.setText(phone);
+        etName.setText(name);
+        btnCommit.setVisibility(View.VISIBLE);
+        etPhone.setEnabled(true);
+        etName.setEnabled(true);
+        tvEditInfo.setText("取消");
+    }
+
 }
